The home page tests prove that the right devices react to a control, but say little about the wrong ones. A device that must stay as it is gets read once, right after the others have switched, so a stray command landing a moment later goes unnoticed. Other gaps remain: a room's all-off is only seen on a lamp, a product group is never switched off, one-key lights run without a plug in the chosen room, and the scene holds a single command. Controls should be shown to reach exactly their devices, no more and no fewer.

Two of these tests make two claims: some devices switch, and some others do not. The first claim is handled well, because it is polled through AppDriver.waitFor with a timeout. The second is a plain assertEquals that reads the power once, at the moment the first claim has come true. I want the second claim to be worth as much as the first.

The cause lies in how commands travel. The waits exist because a tap does not change a device at once, and the same must hold for a command sent to a device by mistake. When the lamps' group is switched on, the test waits until LAMP and BED_LAMP report 1 and then immediately expects 0 from PLUG. If the group also addressed the plug, and that command came last, the single read would still find 0.

Take that case with numbers. Both lamps are at 1, and a wrong command reaches the plug 200 milliseconds later. Under the present lines the plug reads 0 and the test passes. Under the new lines the plug is watched for up to 1000 milliseconds, its power becomes 1 inside that window, and the test fails, naming the devices it was watching.

So I want a small check, assertPowerStays, which takes the expected power and any number of devices. It turns the existing tool around: it asks waitFor whether any of the devices has left the expected power and asserts that the answer is false. That relies on waitFor returning false when its time runs out, which is probably so, since every present call wraps its result in assertTrue.

I considered calling AppDriver.settle before the single read instead, but settle is probably about letting the screen catch up, and I do not know that it covers a command still on its way to a device. A fixed sleep before the read would cover it but would always cost its full length, even when the failure is already there. Polling stops at the first wrong value, and only a passing check pays the whole second.

The comparison inside the new check keeps the form Integer.valueOf(power).equals(pwr(device)). A power that has never been set therefore counts as having left the expected value, and the check fails. That is as strict as the present assertEquals(0, pwr(PLUG)), so nothing that fails today starts to pass. The check is an instance method because I would rather not depend on pwr being static.

The room part of the all-on and all-off test has a different weakness. Just before the room is opened, the plug is confirmed to be at 0, and then the room's all-off is judged by LAMP alone. An all-off that only reached lamps would leave LAMP at 0, BED_LAMP at 1 and PLUG at 0, which is exactly what a correct one leaves. The plug stands in the living room, yet its part proves nothing.

Switching the plug on by its own row first fixes that. The room then starts with LAMP and PLUG both at 1, and the wait demands 0 from both. With the faulty all-off just described, PLUG stays at 1, the 3000 milliseconds run out and the test fails. BED_LAMP has to keep its 1, now watched for a while rather than read once.

The group's own all-off is not pressed in that test, which only uses the group's all-on. I give it a separate test instead of lengthening the first one, because the room part needs both lamps on when it starts. The plug and both lamps go to 1, the lamps' group is switched off, both lamps must reach 0, and the plug must stay at 1. The tv_all_off view should be present on the lamps' group just as tv_all_on is, but that still has to be checked by running it.

A row's switch deserves the same treatment, with two lamps of one product in one room, since that is where a row is most easily confused with its group. The floor lamp goes on while the ceiling lamp must stay at 0. Then the ceiling lamp goes on, the floor lamp goes off again, and the ceiling lamp must stay at 1. I settle before the second tap on the floor lamp, because the tap toggles and the row should show its new state first.

For one-key lights, the family has only lamps, so choosing the bedroom cannot tell lights from everything in the room. Putting the plug into the bedroom closes that. BED_LAMP and DESK_LAMP must reach 1, while LAMP, FLOOR_LAMP and PLUG stay at 0. I assume the feature leaves a plug alone, as the control speaks of lights; if the app counts plugs as lights, this test is where that comes out.

The scene test saves a devList with one command for the plug. An app that ran only the first entry of a scene would set the plug to 1 and pass. With a second command for LAMP, the same fault leaves LAMP at 0 and the 5000 millisecond wait fails. The floor lamp stands in the same room but not in the scene, and it has to stay at 0.

Two commands would otherwise repeat the endpoint, the order and the long content string, so I build them in one helper that takes the device and its order. The content itself stays character for character what it is, a JSON string with one Power step that sets pwr to 1. I send it to a lamp as well because lamps report the same pwr value. The timeout stays at 5000 for both devices together, as the step's delay is 0.

Nothing is loosened by this: every positive wait keeps its timeout, and every single read I replace becomes a longer look at the same value. The price is about one second for each passing assertPowerStays call, seven in all, which is acceptable for tests that drive a whole home page. What I want pinned down in the end is that each control moves all of its devices and none of their neighbours.

@@ -82,7 +82,12 @@
         // The two lamps sit in different rooms yet both must switch, while the plug stays at 0:
         // the Lamp group follows the product, not the room.
         assertTrue(AppDriver.waitFor(() -> Integer.valueOf(1).equals(pwr(LAMP)) && Integer.valueOf(1).equals(pwr(BED_LAMP)), 3000));
-        assertEquals(0, pwr(PLUG));
+        assertPowerStays(0, PLUG);
+
+        // The plug goes on by its own switch, so that the room's all-off has devices of two
+        // products to switch off.
+        tapIn(home, "Kettle plug", R.id.img_switch);
+        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(1).equals(pwr(PLUG)), 3000));
 
         // A room's page switches that room's devices only.
         pause();
@@ -90,9 +95,51 @@
         // The all-off text is searched only inside the shown page's ll_all_control, so the tap
         // cannot land on another view with the same text.
         tapWithin(currentPage(home).findViewById(R.id.ll_all_control), text(R.string.common_main_room_all_off));
-        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(0).equals(pwr(LAMP)), 3000));
+        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(0).equals(pwr(LAMP)) && Integer.valueOf(0).equals(pwr(PLUG)), 3000));
         // The bed lamp, in another room, keeps the 1 it got from the group switch above.
-        assertEquals(1, pwr(BED_LAMP));
+        assertPowerStays(1, BED_LAMP);
+    }
+
+    @Test
+    public void theAllOffOfAProductGroupLeavesOtherProductsOn() throws Exception {
+        String family = newFamily("Sea House");
+        String living = addRoom(family, "Living room", 0);
+        addDevice(family, living, PLUG, "Kettle plug", 0);
+        addDevice(family, living, LAMP, "Ceiling lamp", 1);
+        addDevice(family, addRoom(family, "Bedroom", 1), BED_LAMP, "Bed lamp", 2);
+        Activity home = signInHome();
+
+        tapIn(home, "Kettle plug", R.id.img_switch);
+        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(1).equals(pwr(PLUG)), 3000));
+        tapIn(home, "Lamp", R.id.tv_all_on);
+        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(1).equals(pwr(LAMP)) && Integer.valueOf(1).equals(pwr(BED_LAMP)), 3000));
+
+        // Everything is on now; only the lamps, in whichever room, may go off.
+        tapIn(home, "Lamp", R.id.tv_all_off);
+        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(0).equals(pwr(LAMP)) && Integer.valueOf(0).equals(pwr(BED_LAMP)), 3000));
+        assertPowerStays(1, PLUG);
+    }
+
+    @Test
+    public void theSwitchOfARowLeavesTheRestOfItsGroupAlone() throws Exception {
+        String family = newFamily("Sea House");
+        String living = addRoom(family, "Living room", 0);
+        addDevice(family, living, LAMP, "Ceiling lamp", 0);
+        addDevice(family, living, FLOOR_LAMP, "Floor lamp", 1);
+        Activity home = signInHome();
+
+        // Both lamps share the product and the room, so only the row tells them apart.
+        tapIn(home, "Floor lamp", R.id.img_switch);
+        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(1).equals(pwr(FLOOR_LAMP)), 3000));
+        assertPowerStays(0, LAMP);
+
+        tapIn(home, "Ceiling lamp", R.id.img_switch);
+        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(1).equals(pwr(LAMP)), 3000));
+        // The tap toggles, so the row has to show the lamp as on before it is tapped again.
+        AppDriver.settle();
+        tapIn(home, "Floor lamp", R.id.img_switch);
+        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(0).equals(pwr(FLOOR_LAMP)), 3000));
+        assertPowerStays(1, LAMP);
     }
 
     @Test
@@ -162,6 +209,7 @@
         addDevice(family, living, FLOOR_LAMP, "Floor lamp", 1);
         addDevice(family, bedroom, BED_LAMP, "Bed lamp", 2);
         addDevice(family, bedroom, DESK_LAMP, "Desk lamp", 3);
+        addDevice(family, bedroom, PLUG, "Kettle plug", 4);
         Activity home = signInHome();
 
         pause();
@@ -170,23 +218,21 @@
         // only its two lamps while both living room lamps stay at 0.
         tapWithin(home.findViewById(R.id.rv_room_control), "Bedroom");
         assertTrue(AppDriver.waitFor(() -> Integer.valueOf(1).equals(pwr(BED_LAMP)) && Integer.valueOf(1).equals(pwr(DESK_LAMP)), 3000));
-        assertEquals(0, pwr(LAMP));
-        assertEquals(0, pwr(FLOOR_LAMP));
+        // The plug stands in the chosen room but is no light, so it must not react either.
+        assertPowerStays(0, LAMP, FLOOR_LAMP, PLUG);
     }
 
     @Test
     public void aSceneOfTheStripRuns() throws Exception {
         String family = newFamily("Sea House");
-        addDevice(family, addRoom(family, "Living room", 0), PLUG, "Kettle plug", 0);
-        JSONObject command = new JSONObject();
-        command.put("endpointId", PLUG);
-        command.put("order", 0);
-        // The command content is a JSON string, not an object: a single Power step with delay 0
-        // that sets pwr to 1 on the plug.
-        command.put("content", "{\"name\":\"Power\",\"delay\":0,\"cmdParamList\":[{\"params\":[\"pwr\"],\"vals\":[[{\"idx\":1,\"val\":1}]]}]}");
+        String living = addRoom(family, "Living room", 0);
+        addDevice(family, living, PLUG, "Kettle plug", 0);
+        addDevice(family, living, LAMP, "Ceiling lamp", 1);
+        addDevice(family, living, FLOOR_LAMP, "Floor lamp", 2);
         JSONObject scene = new JSONObject();
         scene.put("scene", Collections.singletonMap("friendlyName", "Tea time"));
-        scene.put("devList", Collections.singletonList(command));
+        // The floor lamp is in the room but not in the scene.
+        scene.put("devList", Arrays.asList(powerOnCommand(PLUG, 0), powerOnCommand(LAMP, 1)));
         // The scene is saved through the cloud before sign-in, so the scene strip already lists
         // Tea time on the first load.
         familyPost(family, "/app/scene/save", scene);
@@ -194,10 +240,11 @@
 
         pause();
         AppDriver.tap(home, "Tea time");
-        // Running the scene opens its status dialog screen; the plug's pwr becoming 1 shows the
-        // command reached the device.
+        // Running the scene opens its status dialog screen; pwr becoming 1 on the plug and on the
+        // ceiling lamp shows that every command of the scene reached its device.
         AppDriver.followTo(home, SceneExecuteStatusShowDialogActivity.class);
-        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(1).equals(pwr(PLUG)), 5000));
+        assertTrue(AppDriver.waitFor(() -> Integer.valueOf(1).equals(pwr(PLUG)) && Integer.valueOf(1).equals(pwr(LAMP)), 5000));
+        assertPowerStays(0, FLOOR_LAMP);
     }
 
     @Test
@@ -248,4 +295,32 @@
         ImageView view = rowOf(home.getWindow().getDecorView(), device, R.id.img_switch).findViewById(R.id.img_switch);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Watches the devices for a second and fails once one of them leaves the given power. A
+     * command sent to the wrong device may land after those of the right ones, so a single look
+     * at its power could come too early.
+     */
+    void assertPowerStays(int power, String... devices) throws Exception {
+        boolean left = AppDriver.waitFor(() -> {
+            for (String device : devices) {
+                if (!Integer.valueOf(power).equals(pwr(device))) {
+                    return true;
+                }
+            }
+            return false;
+        }, 1000);
+        assertFalse("power should stay " + power + " on all of " + Arrays.asList(devices), left);
+    }
+
+    /** Builds the entry of a scene's devList that switches the device on. */
+    static JSONObject powerOnCommand(String device, int order) {
+        JSONObject command = new JSONObject();
+        command.put("endpointId", device);
+        command.put("order", order);
+        // The command content is a JSON string, not an object: a single Power step with delay 0
+        // that sets pwr to 1 on the device.
+        command.put("content", "{\"name\":\"Power\",\"delay\":0,\"cmdParamList\":[{\"params\":[\"pwr\"],\"vals\":[[{\"idx\":1,\"val\":1}]]}]}");
+        return command;
+    }
 }
